The tests for deleting a message depend on each other and leave gaps. One test deletes a seeded message that another test needs, although the backend data lives until the class ends, so the result can depend on run order. The administrator case uses a channel with a single message, so it would also pass if everything disappeared. Nothing covers a plain member deleting their own message, or two deletes in a row.

Make the tests independent of order. Each removal should be shown to take only the chosen message, from the history and the list, and to close the sheet.

The comment on startProcess says that the process lifecycle is fresh for each test, while the backend and its seeded data live until the class ends. So whatever one test removes from the history stays removed for every test that runs after it. That is acceptable only if no other test needs the removed message, and the present tests break that condition.

deletedMessageLeavesTheList opens the channel on "Meeting at ten" and deletes that message. memberSeesNoDeleteOnAnothersMessage signs in as a plain member, selects the same steps.channelId, and waits until rowOf finds "Meeting at ten". Suppose the deleting test runs first. The history no longer holds "Meeting at ten", the member's list never shows the row, and the assertion on that wait fails although the application does nothing wrong. If the member test runs first, both pass. JUnit 4's default method order is deterministic but derived from method names, so a mere rename could swap the two.

I could fix the order with an annotation, but that would only hide the dependency and leave a trap for the next test. I could also start a new backend for each test, but startBackend seeds once for the class by design, and a restart would probably slow every case. The reply test already shows a lighter way: it seeds "Also posted here" itself and then opens the channel on it. If every test that removes a message first seeds that message, the shared ones survive and the order stops mattering.

So the deleting test seeds "Lunch has moved" through seedMessage, with steps.alice as author, and works on that text. With this input the history gains "Lunch has moved" at the start of the test and loses it at the end, while "Meeting at ten" is never touched. The member test then finds its row whether it runs before or after. I also want a short comment in the member test and a sentence in the comment on startProcess, because this rule is easy to break when somebody adds a case.

The second weakness is what the checks prove. The administrator test works in opsChannel, whose only seeded message is "Plan from Bob". It checks that the text leaves messageTexts and that its row disappears. Suppose a faulty delete cleared the whole channel. The history would go from one message to none, both checks would hold, and the test would pass. If the channel also holds "Agenda for ops", the same fault removes that text too, and a check that it is still there fails.

For that reason startBackend seeds "Agenda for ops" as the message that stays, and the administrator test seeds "Plan from Bob" itself, before signing in. The existing wait through awaitListSettled keeps its place between the first sight of the row and the opening of the sheet, so a page read before the delete still cannot bring the row back. The local b served a single call, so I use steps.backend directly there, as the other tests do.

The first test and the reply test already look for "Hello from Bob" in the list after the removal, but they do not ask the backend about it. A server that dropped too much while the screen had not yet caught up could slip through. Six checks now need the same pair of questions, so I put them in one private function, assertLeavesHistory. It first waits for the removed text to leave the history of the given channel, and then asserts that the kept text is still in it. These are two separate assertions, so a failure points at the one that broke.

The comment in the first test says that the actions sheet must leave the screen once the action is done, and only that test checks it. The reply test and the administrator test wait for the row alone, so a sheet left open would go unnoticed there. I add !sheet.isAdded to both waits. Removing a reply from the channel probably closes the sheet by the same route as a delete; if it does not, the failing assertion would reveal a difference worth looking at.

There is also no case in which a plain member removes their own message. The class shows that such a member is not offered delete on another person's message, and that an administrator is. A rule that offered delete to administrators only would satisfy both cases. The new memberDeletesOwnMessage seeds "Back at noon" under steps.bob, signs in with the member's account, and removes it. It expects "Meeting at ten" to stay, which is somebody else's message in the same channel. I let the list settle before the sheet opens, for the same reason as in the administrator test.

The last gap is a second delete from the same open list. Every present case stops after one removal, so a list that handled the first one and then pointed at a stale row would pass. twoMessagesDeletedInTurn seeds "First draft" and "Second draft", deletes the first, and checks that the second is still in the history. It then opens the sheet of the second and deletes that too. If the second tap hit the already deleted message, "Second draft" would stay in the history and the wait for it would fail. Waiting for the first sheet to be gone matters here, because otherwise the second would open on top of it.

Both drafts go into steps.channelId rather than a channel of their own. openChannel takes only a text, and the existing calls use it for messages in that channel. The two rows are gone by the end of the test, so the other cases still meet the shared messages only. If a test fails halfway, its own message may remain in the channel. No other test uses that text, so such a leftover should not change another result.

No existing check becomes weaker. Each removed text is still awaited in both the history and the list, the sheet check in the first test stays, and the text of the administrator's target is the same as before. All calls on steps and the backend are ones that the tests already make with the same kinds of arguments, so neither the shared steps nor the imports need to change. What these cases should pin down is simple: the chosen message goes, its neighbour stays, and the sheet closes.

@@ -23,7 +23,8 @@
 
     /**
      * Each test gets a fresh process lifecycle, while the backend and its seeded data live until
-     * the class ends.
+     * the class ends. A test that removes a message therefore seeds that message itself, and the
+     * shared ones stay in place for whichever test runs next.
      */
     @Before
     fun startProcess() = startProcessLifecycle(RuntimeEnvironment.getApplication())
@@ -34,16 +35,36 @@
     @Test
     fun deletedMessageLeavesTheList() {
         // This is Alice's own message, which is why her sheet offers delete.
-        val home = steps.openChannel("Meeting at ten")
-        val sheet = steps.openActions(home, "Meeting at ten")
+        steps.backend.seedMessage(steps.workspaceId, steps.alice, steps.channelId, "Lunch has moved")
+        val home = steps.openChannel("Lunch has moved")
+        val sheet = steps.openActions(home, "Lunch has moved")
         val delete = rowWithWords(sheet, R.string.delete_message)
         tap(delete)
         // Checks the server's history and not only the screen, so a row that disappears from the
         // list alone does not pass.
-        assertTrue(waitFor { "Meeting at ten" !in steps.backend.messageTexts(steps.workspaceId, steps.channelId) })
+        assertLeavesHistory(steps.channelId, "Lunch has moved", "Hello from Bob")
         // The actions sheet must also leave the screen once the action is done.
-        assertTrue(waitFor { steps.rowOf(home, "Meeting at ten") == null && !sheet.isAdded })
+        assertTrue(waitFor { steps.rowOf(home, "Lunch has moved") == null && !sheet.isAdded })
         // Bob's message stays, so only the chosen row went and not the whole list.
+        assertTrue(steps.rowOf(home, "Hello from Bob") != null)
+    }
+
+    /** A second delete from the same open list removes its own message, not the one already gone. */
+    @Test
+    fun twoMessagesDeletedInTurn() {
+        steps.backend.seedMessage(steps.workspaceId, steps.alice, steps.channelId, "First draft")
+        steps.backend.seedMessage(steps.workspaceId, steps.alice, steps.channelId, "Second draft")
+        val home = steps.openChannel("Second draft")
+        assertTrue(waitFor { steps.rowOf(home, "First draft") != null })
+        val firstSheet = steps.openActions(home, "First draft")
+        tap(rowWithWords(firstSheet, R.string.delete_message))
+        assertLeavesHistory(steps.channelId, "First draft", "Second draft")
+        // The first sheet has to be gone before the next one opens.
+        assertTrue(waitFor { steps.rowOf(home, "First draft") == null && !firstSheet.isAdded })
+        val secondSheet = steps.openActions(home, "Second draft")
+        tap(rowWithWords(secondSheet, R.string.delete_message))
+        assertLeavesHistory(steps.channelId, "Second draft", "Hello from Bob")
+        assertTrue(waitFor { steps.rowOf(home, "Second draft") == null && !secondSheet.isAdded })
         assertTrue(steps.rowOf(home, "Hello from Bob") != null)
     }
 
@@ -56,17 +77,18 @@
         val sheet = steps.openActions(home, "Also posted here")
         val remove = rowWithWords(sheet, R.string.remove_reply_from_channel)
         tap(remove)
-        assertTrue(waitFor { "Also posted here" !in steps.backend.messageTexts(steps.workspaceId, steps.channelId) })
-        assertTrue(waitFor { steps.rowOf(home, "Also posted here") == null })
+        // The message replied to is in the same channel, and the history must keep it.
+        assertLeavesHistory(steps.channelId, "Also posted here", "Hello from Bob")
+        assertTrue(waitFor { steps.rowOf(home, "Also posted here") == null && !sheet.isAdded })
         assertTrue(steps.rowOf(home, "Hello from Bob") != null)
     }
 
     /** An administrator deletes another person's message: it leaves the backend's history and the list. */
     @Test
     fun adminDeletesAnothersMessage() {
-        val b = steps.backend
+        steps.backend.seedMessage(steps.workspaceId, steps.bob, opsChannel, "Plan from Bob")
         val home = signInAndOpenHome(steps.workspaceId, "dana@team.example", "secret-4")
-        // Dana opens the ops channel, whose only seeded message is Bob's.
+        // Dana opens the ops channel, where the plan and the agenda are both Bob's.
         home.onSelection(opsChannel, null)
         assertTrue(waitFor { steps.rowOf(home, "Plan from Bob") != null })
         // Waits for Dana's socket and the list reload it starts, so a page read before the delete
@@ -75,13 +97,31 @@
         val sheet = steps.openActions(home, "Plan from Bob")
         val delete = rowWithWords(sheet, R.string.delete_message)
         tap(delete)
-        assertTrue(waitFor { "Plan from Bob" !in b.messageTexts(steps.workspaceId, opsChannel) })
-        assertTrue(waitFor { steps.rowOf(home, "Plan from Bob") == null })
+        assertLeavesHistory(opsChannel, "Plan from Bob", "Agenda for ops")
+        assertTrue(waitFor { steps.rowOf(home, "Plan from Bob") == null && !sheet.isAdded })
+        assertTrue(steps.rowOf(home, "Agenda for ops") != null)
+    }
+
+    /** A plain member needs no special role to delete their own message. */
+    @Test
+    fun memberDeletesOwnMessage() {
+        steps.backend.seedMessage(steps.workspaceId, steps.bob, steps.channelId, "Back at noon")
+        val home = signInAndOpenHome(steps.workspaceId, "bob@team.example", "secret-2")
+        home.onSelection(steps.channelId, null)
+        assertTrue(waitFor { steps.rowOf(home, "Back at noon") != null })
+        // As in the administrator's test, a late page must not bring the row back.
+        steps.awaitListSettled(home, steps.channelId, steps.bob)
+        val sheet = steps.openActions(home, "Back at noon")
+        tap(rowWithWords(sheet, R.string.delete_message))
+        assertLeavesHistory(steps.channelId, "Back at noon", "Meeting at ten")
+        assertTrue(waitFor { steps.rowOf(home, "Back at noon") == null && !sheet.isAdded })
+        assertTrue(steps.rowOf(home, "Meeting at ten") != null)
     }
 
     /** A plain member is offered no delete on another person's message. */
     @Test
     fun memberSeesNoDeleteOnAnothersMessage() {
+        // Uses a shared message that no test deletes, so the order of the tests does not matter.
         val home = signInAndOpenHome(steps.workspaceId, "bob@team.example", "secret-2")
         home.onSelection(steps.channelId, null)
         assertTrue(waitFor { steps.rowOf(home, "Meeting at ten") != null })
@@ -90,6 +130,12 @@
         val delete = steps.openActions(home, "Meeting at ten").requireView().findViewById<View>(R.id.delete_label)
         // Passes whether the label is GONE or INVISIBLE.
         assertTrue(waitFor { delete.visibility != View.VISIBLE })
+    }
+
+    /** Waits until [gone] has left the backend's history of the channel, then checks that [kept] is still in it. */
+    private fun assertLeavesHistory(channelId: String, gone: String, kept: String) {
+        assertTrue(waitFor { gone !in steps.backend.messageTexts(steps.workspaceId, channelId) })
+        assertTrue(kept in steps.backend.messageTexts(steps.workspaceId, channelId))
     }
 
     companion object {
@@ -108,7 +154,8 @@
             // Dana's id; her role is what lets her delete Bob's message in the test above.
             dana = steps.backend.seedUserWithRole(steps.workspaceId, "Dana", "dana@team.example", "secret-4", "ADMINISTRATOR")
             opsChannel = steps.backend.seedChannel(steps.workspaceId, steps.bob, "ops", false, dana)
-            steps.backend.seedMessage(steps.workspaceId, steps.bob, opsChannel, "Plan from Bob")
+            // Stays in the channel for the whole class, to show that a delete takes one message only.
+            steps.backend.seedMessage(steps.workspaceId, steps.bob, opsChannel, "Agenda for ops")
         }
 
         @AfterClass
